When a cell's layout lacks more than one of its six required children, binding fails with an error that names only the first missing view in lookup order. Anyone fixing a broken or mismatched layout has to rebuild and rerun once for each missing id before finding the next one. Binding should report every missing required view in a single failure, in lookup order, and still throw the same exception type. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that case keep holding.

Today bind works through a labelled block. Before each of the six lookups it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the id held at that moment into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break ends the search, so the first missing child decides the message and any later missing children are never checked. The comment next to the label says so directly: the lookup order only chooses which single id gets reported when several are missing.

That is the weakness. This class exists to check that the inflated layout has the six children the holder relies on: dosingLayout, dosingIcon, dosingInfoLayout, dosingText, noNeedText and priceText. If a layout variant or a renamed id removes two or three of them, the failure shows one at a time. Each fix leads to another crash naming the next id. The check already runs the lookups one after another, so completing all of them costs almost nothing, and it turns a chain of crashes into one clear report.

Here is an example. Suppose mIvDosing and mTvPrice are both absent. Under the present lines the mClDosing lookup succeeds, the mIvDosing lookup returns null, id holds R.id.mIvDosing, and the exception reads "Missing required view with ID: " followed by the resource name of mIvDosing, which is probably of the form package:id/mIvDosing. mTvPrice is never looked up. Under the new lines all six lookups run. The collected ids are mIvDosing then mTvPrice, and the exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ", in that order.

Now take the single-missing case the old closing comment used, where only mTvNoNeed is missing. At present the first four lookups succeed and the message names mTvNoNeed with the singular prefix. Under the new lines the other five lookups succeed, the collected list holds just R.id.mTvNoNeed, and the message is built from the same literal "Missing required view with ID: " and the same getResourceName call, so the text is identical character for character. That matters, because anything that matches on this message, whether a test or a crash grouping rule, should see no difference in the common case.

I am dropping the labelled break and the shared id local. Each lookup now passes its R.id constant directly, and when the result is null it appends that constant to a List of Integer. After the last lookup, a non-empty list throws. Otherwise the root is cast and the binding is built exactly as before. Every local is assigned unconditionally, so the compiler has no definite-assignment problem when the constructor call sits after the check. The constructor only runs once every reference is known to be non-null, which keeps the @NonNull fields honest.

I also thought about keeping the labelled block and collecting ids inside it without breaking. But then the label has no purpose, and the "set id first, then break" comment becomes false. A flat sequence of lookups reads more plainly and matches what the method now does. A second option was to throw a different or richer exception type. I reject that. Callers, and probably the platform's own binding conventions, expect a NullPointerException for a missing required view, and the task asks to keep the type.

Building the message gets its own private static helper, so bind stays about lookups and the formatting rules live in one place. The helper takes the root view and the list of ids. With one id it returns the singular message unchanged. With more it joins the resource names with ", " in list order under a plural prefix. It uses a StringBuilder from the standard library and a plain enhanced for loop. It calls rootView.getResources().getResourceName, the same call bind makes today, so I need no Resources import. The only new imports are java.util.ArrayList and java.util.List. I place them after the project's R import as a separate group.

Order is part of the contract. The old comment tied the lookup order to which id was reported. Now it sets the order of the ids in the list, still mClDosing first and mTvPrice last. I keep the lookups in their current order and restate the comment in those terms, so the report lists children the way the lookups visit them.

The root cast stays where it is, after all the checks, and its comment stays true once reworded from "a missing child" to "missing children". If the root is not a ConstraintLayout and children are also missing, the NullPointerException listing them still comes first. If nothing is missing, the ClassCastException arises exactly as before. The header comment at the top of the file says bind throws "naming the first child missing". That would be false, so I reword it to say all missing children are named in lookup order.

Some edge cases need care. If all six are missing, the list holds six ids and the plural message names all six. getResourceName can throw if an id has no resource entry, but that was already true of the single call today, and these ids come from the module's R class, so nothing new can fail. The boxing of int ids into the list is harmless at this scale. The enhanced for loop unboxes back to int for getResourceName.

Nothing the callers depend on moves. The adapter calls inflate with attachToParent false, and inflate is untouched. The holder reads the six public fields by their current names, and the fields, the constructor signature and getRoot are all unchanged. When the layout is complete, bind returns the same binding built from the same views in the same constructor order. Only the failure path differs, and only when two or more children are missing.

A test should pin down the following. A root holding all six children binds and exposes each one through its field. A root missing exactly one child throws a NullPointerException whose message matches the existing singular text for that id. A root missing two non-adjacent children, for instance mIvDosing and mTvPrice, throws with the plural prefix and both names in lookup order separated by ", ". A root missing all six lists them from mClDosing through mTvPrice. A root of the wrong type with all children present still fails with a ClassCastException rather than a message about missing views.

Checking the new lines against these cases, the singular branch reuses the old literal and the old name call. The plural branch joins in insertion order, and insertion follows lookup order. So the outcome asked for holds in every case, with no change visible to a caller whose layout is complete.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a cell whose ConstraintLayout root contains six required children: a nested
  * ConstraintLayout, an icon, a LinearLayout and three TextViews. inflate creates the view with the
- * parent's layout params and hands it to bind. bind looks up each id in order and throws a
- * NullPointerException naming the first child missing, or returns a binding that holds all six
- * together with the root.
+ * parent's layout params and hands it to bind. bind looks up every id in order and throws a
+ * NullPointerException naming all children that are missing, in lookup order, or returns a binding
+ * that holds all six together with the root.
  */
 package com.obroto.module.device.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obroto.module.device.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RvDeviceGoodsCellBinding implements ViewBinding {
   @NonNull
@@ -81,55 +84,70 @@
 
   @NonNull
   public static RvDeviceGoodsCellBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
-    int id;
-    missingId: {
-      // The lookup order sets which id is reported when several are missing: mClDosing first and
-      // mTvPrice last.
-      id = R.id.mClDosing;
-      ConstraintLayout dosingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dosingLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing ids are collected and reported
+    // together instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup order sets the order of the reported ids: mClDosing first and mTvPrice last.
+    ConstraintLayout dosingLayout = ViewBindings.findChildViewById(rootView, R.id.mClDosing);
+    if (dosingLayout == null) {
+      missingIds.add(R.id.mClDosing);
+    }
+
+    ImageView dosingIcon = ViewBindings.findChildViewById(rootView, R.id.mIvDosing);
+    if (dosingIcon == null) {
+      missingIds.add(R.id.mIvDosing);
+    }
+
+    LinearLayout dosingInfoLayout = ViewBindings.findChildViewById(rootView, R.id.mLlDosing);
+    if (dosingInfoLayout == null) {
+      missingIds.add(R.id.mLlDosing);
+    }
+
+    TextView dosingText = ViewBindings.findChildViewById(rootView, R.id.mTvDosing);
+    if (dosingText == null) {
+      missingIds.add(R.id.mTvDosing);
+    }
+
+    TextView noNeedText = ViewBindings.findChildViewById(rootView, R.id.mTvNoNeed);
+    if (noNeedText == null) {
+      missingIds.add(R.id.mTvNoNeed);
+    }
+
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.mTvPrice);
+    if (priceText == null) {
+      missingIds.add(R.id.mTvPrice);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout only after all six lookups succeed, so missing
+    // children are reported before any wrong root type.
+    return new RvDeviceGoodsCellBinding((ConstraintLayout) rootView, dosingLayout, dosingIcon,
+        dosingInfoLayout, dosingText, noNeedText, priceText);
+  }
+
+  /**
+   * Builds the message for the children bind could not find. A single missing id keeps the
+   * singular wording, so if only mTvNoNeed is missing the message names just that id's resource.
+   * Several ids are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.mIvDosing;
-      ImageView dosingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dosingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mLlDosing;
-      LinearLayout dosingInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dosingInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvDosing;
-      TextView dosingText = ViewBindings.findChildViewById(rootView, id);
-      if (dosingText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvNoNeed;
-      TextView noNeedText = ViewBindings.findChildViewById(rootView, id);
-      if (noNeedText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all six lookups succeed, so a missing
-      // child is reported before any wrong root type.
-      return new RvDeviceGoodsCellBinding((ConstraintLayout) rootView, dosingLayout, dosingIcon,
-          dosingInfoLayout, dosingText, noNeedText, priceText);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if only mTvNoNeed is missing, the first four lookups succeed, id holds
-    // R.id.mTvNoNeed, and the exception names that id's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
